When a collection arrives as a JSON object and one entry's value has the wrong shape, the error text is hard to use. Any position it gives counts elements of an array that never appears in the response, and the entry key is not mentioned. Whoever reads the message has to count entries by hand. The text should name the failing entry's key, where the object sits in the document and the collection type being read, and still include Gson's own explanation. Exception types must stay the same, as must everything read successfully. The class description should also say clearly what the class does.

The object branch of read turns the JSON object into an array and hands that array to the delegate through fromJsonTree. That works for good input, but when an element does not fit the target type, the failure comes from Gson reading the converted array. Gson knows nothing about the object it came from, so whatever location it reports belongs to the converted array. The entry key, which is the one thing a person could search for in the real response, is missing from that location.

Take a field data of type List<Item>, where Item has an integer n, and the input {"data": {"a": {"n": 1}, "b": {"n": []}}}. Today the delegate fails on the second element, and the message is Gson's own, typically ending in something like path $[1].n, though the exact wording depends on the Gson version. Nothing in the response is at index 1 of anything. With the new text the message begins with: Could not read entry "b" of the object at path $.data as java.util.List<Item>, with the package of Item in front of its name, followed by a colon and the same Gson message as before.

The text needs three facts. The key comes from the object itself, the collection type from the TypeToken passed to the adapter, which therefore has to be kept as a property, and the location from reader.path. The path has to be taken before the object is consumed, because afterwards the reader has moved on, and inside an enclosing array it would point at the next element. This builds one short string per object read, even on success, which I accept in return for a correct location.

Finding the key is the interesting part. I could pull the index out of Gson's message, but that ties this adapter to wording that varies between versions, and some messages, such as a wrapped number format error, may carry no index at all. Instead, once a read has failed, I try each value alone in a one-element array with the same delegate and take the first one that fails. Entries are tried in the object's own order, so with several bad values the one named should be the one that stopped the original read.

I also considered reading every entry separately from the start, so that the key is always at hand. That would change how the collection is built on the successful path and leave me assembling the result for arbitrary collection types, which is precisely what the delegate is for. Keeping the single fromJsonTree call means good input yields what it yields today. The extra work happens only after a failure. Keyed collections nested in one another repeat some of it at each level, which is tolerable at the shallow depths such responses probably have.

Two exception types matter. A mismatch inside an object's field normally surfaces as JsonSyntaxException, while a bare element of the wrong kind, such as an array inside a List<Int>, can leave the delegate as IllegalStateException. I catch both and rethrow the same type with the fuller text, so a catch clause that works now keeps working. The earlier exception becomes the cause, so code that inspects the direct cause finds one more level than before. Other exceptions, including a plain JsonParseException from a custom deserializer, pass through with their own text.

If no single value fails on its own, for example because a custom adapter objects to the collection as a whole, the text falls back to naming the object without an entry. It then still gives the path, the type and the cause. With nested keyed collections the inner message ends up inside the outer one, so the keys read from the outside in. Keys do become part of the exception text, which is worth remembering if those messages are shown to anyone.

The network SDK registers this factory with its Gson builder through the no-argument constructor, and that call is untouched. Input that does not start with an object still goes straight to the delegate, so its errors keep Gson's wording, where array positions are genuine. I also rewrite the class description, since "deserializing arrays objects" tells a reader almost nothing, and mention the error text in the header comment.

A test should feed the example above and check that the message contains the key b, the path $.data and the original explanation, and that the type is JsonSyntaxException. A second should use a List<Int> with an array as one value and call the adapter directly to pin IllegalStateException. A third should put the keyed object second in an enclosing array, so that the path reads $[1] and not $[2]. Finally, a valid keyed object and a plain array should give the same collections as today.

@@ -1,13 +1,16 @@
 /*
  * Lets Gson read a collection type from either a JSON array or a JSON object. For an object, each
  * entry's value becomes one array element. Object values also receive the entry key under "id".
+ * If an entry of such an object cannot be read, the error text names the key of that entry.
  * Writing and all non-object input are passed unchanged to the adapter Gson would otherwise use.
  */
 package com.zentarix.sdk.network.serialization
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,7 +19,9 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Supporting class for deserializing arrays objects
+ * Creates adapters for collection types that accept a JSON object in place of a JSON array.
+ * Errors in such an object are described by entry key, since the array positions that Gson
+ * reports do not exist in the document that was received.
  */
 internal class ObjectedArrayTypeAdapterFactory : TypeAdapterFactory {
 
@@ -31,7 +36,7 @@
 
     private inner class ObjectedArrayTypeAdapter<T : Any>(
         gson: Gson,
-        type: TypeToken<T>
+        private val type: TypeToken<T>
     ) : TypeAdapter<T>() {
 
         /**
@@ -51,7 +56,46 @@
             return if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 delegate.read(reader)
             } else {
-                delegate.fromJsonTree(toArray(jsonObjectAdapter.read(reader)))
+                readKeyedObject(reader)
+            }
+        }
+
+        private fun readKeyedObject(reader: JsonReader): T? {
+            // Taken before reading, because reading the object moves the reader past it.
+            val path = reader.path
+            val jsonObject = jsonObjectAdapter.read(reader)
+            val array = toArray(jsonObject)
+            return try {
+                delegate.fromJsonTree(array)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(failureText(jsonObject, path, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(failureText(jsonObject, path, e), e)
+            }
+        }
+
+        /**
+         * Names the first entry that cannot be read on its own, or only the object if there is no
+         * such entry. Called after a failure only, so good input is never read twice.
+         */
+        private fun failureText(
+            jsonObject: JsonObject,
+            path: String,
+            cause: RuntimeException
+        ): String {
+            val failed = jsonObject.entrySet().firstOrNull { !isReadable(it.value) }
+            val subject = if (failed != null) "entry \"${failed.key}\" of the object" else "the object"
+            return "Could not read $subject at path $path as $type: ${cause.message}"
+        }
+
+        private fun isReadable(value: JsonElement): Boolean {
+            val single = JsonArray()
+            single.add(value)
+            return try {
+                delegate.fromJsonTree(single)
+                true
+            } catch (e: RuntimeException) {
+                false
             }
         }
 
